The detail-screen binding takes nine views in its constructor and then drops them: leftLayout, badgeText, badgeLayout, actionsWrapper, actionsContainer, messageButton, tagsText, authorText and reviewDate. Each of these is a real view of the screen, but no field holds it. Code that shows a badge, enables the message button or fills the review date has to search under the root view for something the binding was already given. Every view argument should instead be exposed as a public, fixed reference, in line with the rest. The comments that describe which views are dropped need to be corrected to match.

The constructor takes a long positional list of views and copies most of them into public final fields of the same name. Nine arguments are accepted and then ignored: leftLayout, badgeText, badgeLayout, actionsWrapper, actionsContainer, messageButton, tagsText, authorText and reviewDate. The class Javadoc says so openly and adds that those views are "reachable only from the root view". That is the gap. The caller already holds the references and passes them in, and the binding discards them.

Nearby code probably works around this. The package-details fragment drives the screen through the binding alone. It sets texts on locationText, ratingText, priceText, reviewRating and reviewBody, and it toggles visibility on headerLayout, infoLayout, buttonsLayout, divider, reviewAuthor and reviewLabel. Any similar work on the badge, on the action containers, on the message button or on the review date has no field to go through. It would need a findViewById-style lookup on the root, which is exactly what a binding exists to avoid. Such a lookup also depends on an id that this class knows nothing about.

The fix the file itself suggests is to treat these nine arguments like all the others: declare a @NonNull public final field for each and assign it once in the constructor. I place each new field next to the existing field that precedes its parameter. leftLayout goes after avatarImage. badgeText and badgeLayout go between thumbnail and badgeIcon. actionsWrapper and actionsContainer go after badgeIcon. messageButton goes after capacityText, tagsText and authorText after tagsLayout, and reviewDate after reviewBody. The declarations then follow the parameter list wherever the existing fields already did, which makes the positional mapping easier to audit by eye.

I considered keeping the nine views private and exposing only narrower helpers, such as a method that shows or hides the badge. That would force a policy on the views that this class does not own. Everything else here is a bare public reference, and setViewModel is already left to a subclass. A second style for nine views would be inconsistent. Plain final fields match the rest of the class and ask nothing new of callers.

I also rejected storing the views and exposing them through getters. No other view here has a getter, and callers like the fragment use direct field access with Kotlin's safe-call chains. A getter would make these nine the odd ones out for no gain.

The assignments go into the constructor in parameter order. The first new one is this.leftLayout = leftLayout just after avatarImage. The badge and action assignments sit between thumbnail and buttonsLayout. messageButton follows capacityText. tagsText and authorText follow tagsLayout, and reviewDate follows reviewBody. The assignments around them are rewritten in place unchanged, including the oddly indented slotTimeText line, which still receives the same timeText argument as timeText. trainerRating still comes from ratingBar. Because every field is final, each new one needs exactly one assignment, and the compiler enforces that. The existing comment inside the constructor already says this and stays true.

Here is a concrete case. Suppose a subclass calls the constructor with a LinearLayout W as actionsWrapper, a LinearLayout C as actionsContainer and a CustomButton M as messageButton. Today W, C and M are accepted and lost. An expression such as binding.messageButton does not compile, and the only route to M is a search under the root. With the new fields, binding.actionsWrapper is W, binding.actionsContainer is C and binding.messageButton is M, the same instances that were passed in, fixed for the life of the binding.

A second case is reviewDate. Suppose a text view D is passed between reviewBody and reviewAuthor. Today nothing refers to D after construction. Afterwards binding.reviewDate is D. reviewBody and reviewAuthor are unchanged: they still hold whatever was passed in their own positions.

The comments need the most care, because two of them describe the dropped views. The file header says the constructor copies "most arguments". It becomes "every view argument" and now lists the badge, action and button layouts, messageButton, and the review texts. The class Javadoc's list of dropped views becomes a statement that those same nine are now kept in public fields. The header's remark that only slotTimeText and trainerRating differ in name from their argument stays true, because every new field shares its parameter's name. Each new field gets a short Javadoc naming the two parameters it sits between, in the same manner as the note on trainerRating.

The constructor's Javadoc warns that runs of same-typed parameters let a swapped pair compile while putting the wrong view in a field. The hazard is larger now, because more of those positions end up in fields that callers read. I extend the warning with two pairs that become exposed. actionsWrapper and actionsContainer are both LinearLayout, and tagsText and authorText are both CustomFittrTextView. Each pair is adjacent in the parameter list, so a swap inside either pair would now surface as the wrong view in a public field. The existing reviewAuthor and reviewRating example and the note about menuText stay.

On compatibility, the constructor signature does not change, so CheckoutBinding and any other subclass keep compiling with the same argument list. If a subclass already declares a field under one of the nine names, Java treats that as hiding rather than an error. That still has to be checked in CheckoutBinding, and if it does hide one, it would probably be worth dropping the duplicate in a later pass. Every line the fragment writes today names a field that keeps its name, type and assignment, so each still compiles and reaches the same view. The mViewModel field, the abstract setViewModel and getViewModel are untouched, and no new imports are needed: LinearLayout, CustomButton and CustomFittrTextView are already imported.

Null handling follows the existing pattern. The new fields carry @NonNull like their neighbours, while the parameters stay unannotated, as they are for every other view. A caller that passes null for, say, badgeText would store null behind a @NonNull field. That is the same contract every other field already has, and I am not adding checks for it here.

A test should build a subclass with a distinct mock or stub view in every position, then assert by identity that each of the nine new fields returns the instance passed in its own position. It should cover both same-typed adjacent pairs so a swap is caught. It should also confirm that the existing fields, including slotTimeText and timeText sharing one view and trainerRating coming from ratingBar, are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds final references to a detail screen's views, from header, name, price and description
- * texts through bookButton, the time and date texts, trainer image and rating, and the tag and
- * review lists, to the footer texts. It also keeps a PackageDetailsActionListener in mViewModel.
- * The constructor copies most arguments into same-named fields, so each field is fixed for the
- * binding's life. setViewModel is abstract, so storing and applying the listener belongs to a
- * subclass, and getViewModel only returns the field. Only slotTimeText and trainerRating differ in
- * name from the argument that fills them.
+ * texts through the badge, action and button layouts, bookButton and messageButton, the time and
+ * date texts, trainer image and rating, and the tag and review lists and texts, to the footer
+ * texts. It also keeps a PackageDetailsActionListener in mViewModel. The constructor copies every
+ * view argument into a field, so each field is fixed for the binding's life. setViewModel is
+ * abstract, so storing and applying the listener belongs to a subclass, and getViewModel only
+ * returns the field. Only slotTimeText and trainerRating differ in name from the argument that
+ * fills them.
  */
 package com.melmetra.fittr.databinding;
 
@@ -28,9 +29,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Binds a detail screen to a PackageDetailsActionListener. The constructor drops leftLayout, badgeText,
- * badgeLayout, actionsWrapper, actionsContainer, messageButton, tagsText, authorText and
- * reviewDate, so those views are reachable only from the root view.
+ * Binds a detail screen to a PackageDetailsActionListener. Every view passed to the constructor,
+ * including leftLayout, badgeText, badgeLayout, actionsWrapper, actionsContainer, messageButton,
+ * tagsText, authorText and reviewDate, is kept in a public final field, so callers and subclasses
+ * reach each one directly instead of looking it up under the root view.
  */
 public abstract class ProductDetailBinding extends ViewDataBinding {
   @NonNull
@@ -42,6 +44,13 @@
   @NonNull
   public final ImageView avatarImage;
 
+  /**
+   * Filled from the leftLayout argument, which the constructor takes between avatarImage and
+   * nameText.
+   */
+  @NonNull
+  public final LinearLayout leftLayout;
+
   @NonNull
   public final CustomFittrTextView nameText;
 
@@ -66,8 +75,36 @@
   @NonNull
   public final ImageView thumbnail;
 
+  /**
+   * Filled from the badgeText argument, which the constructor takes between thumbnail and
+   * badgeLayout.
+   */
+  @NonNull
+  public final CustomFittrTextView badgeText;
+
+  /**
+   * Filled from the badgeLayout argument, which the constructor takes between badgeText and
+   * badgeIcon.
+   */
+  @NonNull
+  public final LinearLayout badgeLayout;
+
   @NonNull
   public final ImageView badgeIcon;
+
+  /**
+   * Filled from the actionsWrapper argument, which the constructor takes between badgeIcon and
+   * actionsContainer.
+   */
+  @NonNull
+  public final LinearLayout actionsWrapper;
+
+  /**
+   * Filled from the actionsContainer argument, which the constructor takes between actionsWrapper
+   * and buttonsLayout.
+   */
+  @NonNull
+  public final LinearLayout actionsContainer;
 
   @NonNull
   public final LinearLayout buttonsLayout;
@@ -89,6 +126,13 @@
   @NonNull
   public final CustomFittrTextView capacityText;
 
+  /**
+   * Filled from the messageButton argument, which the constructor takes between capacityText and
+   * divider.
+   */
+  @NonNull
+  public final CustomButton messageButton;
+
   @NonNull
   public final View divider;
 
@@ -113,6 +157,20 @@
   @NonNull
   public final LinearLayout tagsLayout;
 
+  /**
+   * Filled from the tagsText argument, which the constructor takes between tagsLayout and
+   * authorText.
+   */
+  @NonNull
+  public final CustomFittrTextView tagsText;
+
+  /**
+   * Filled from the authorText argument, which the constructor takes between tagsText and
+   * scrollView.
+   */
+  @NonNull
+  public final CustomFittrTextView authorText;
+
   @NonNull
   public final NestedScrollView scrollView;
 
@@ -124,6 +182,13 @@
 
   @NonNull
   public final CustomFittrTextView reviewBody;
+
+  /**
+   * Filled from the reviewDate argument, which the constructor takes between reviewBody and
+   * reviewAuthor.
+   */
+  @NonNull
+  public final CustomFittrTextView reviewDate;
 
   @NonNull
   public final CustomFittrTextView menuText;
@@ -155,8 +220,10 @@
   /**
    * Arguments are positional, and runs of same-typed parameters mean a swapped pair compiles but
    * puts the wrong view in a field; exchanging reviewAuthor and reviewRating, for example, would
-   * store each text view in the other's field. menuText comes after reviewRating here, although
-   * its field is declared before reviewAuthor.
+   * store each text view in the other's field. Since every argument is now kept, the same holds
+   * for actionsWrapper and actionsContainer, both LinearLayout, and for tagsText and authorText,
+   * both text views. menuText comes after reviewRating here, although its field is declared
+   * before reviewAuthor.
    */
   protected ProductDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout headerLayout, CustomFittrTextView titleText, ImageView avatarImage,
@@ -182,6 +249,7 @@
     this.headerLayout = headerLayout;
     this.titleText = titleText;
     this.avatarImage = avatarImage;
+    this.leftLayout = leftLayout;
     this.nameText = nameText;
     this.subtitleText = subtitleText;
     this.locationText = locationText;
@@ -190,13 +258,18 @@
     this.descriptionText = descriptionText;
     this.infoLayout = infoLayout;
     this.thumbnail = thumbnail;
+    this.badgeText = badgeText;
+    this.badgeLayout = badgeLayout;
     this.badgeIcon = badgeIcon;
+    this.actionsWrapper = actionsWrapper;
+    this.actionsContainer = actionsContainer;
     this.buttonsLayout = buttonsLayout;
     this.bookButton = bookButton;
     this.timeText = timeText;
         this.slotTimeText = timeText;
     this.dateText = dateText;
     this.capacityText = capacityText;
+    this.messageButton = messageButton;
     this.divider = divider;
     this.trainerImage = trainerImage;
     this.tagsList = tagsList;
@@ -204,10 +277,13 @@
     this.playIcon = playIcon;
     this.heartIcon = heartIcon;
     this.tagsLayout = tagsLayout;
+    this.tagsText = tagsText;
+    this.authorText = authorText;
     this.scrollView = scrollView;
     this.reviewsList = reviewsList;
     this.reviewTitle = reviewTitle;
     this.reviewBody = reviewBody;
+    this.reviewDate = reviewDate;
     this.menuText = menuText;
     this.reviewAuthor = reviewAuthor;
     this.reviewRating = reviewRating;
